When the install referrer service is only briefly out of reach, the listener closes the client on the first failed setup result and ignores disconnections, so nothing is stored or posted from that connection. Let it try again a few times, with growing pauses, after a temporary failure or a lost connection. Whoever creates the listener should be able to choose how many retries are allowed, and existing callers should get a small default without changing. The client must stay open while a retry is pending and be ended once, after success, a permanent failure or the last retry. Results arriving after that should be ignored.

The listener gets one chance at present. onInstallReferrerSetupFinished does its work only for code 0, and every other code falls out of the when and reaches client.endConnection() with nothing stored or posted. onInstallReferrerServiceDisconnected has an empty body, and its own comment says nothing is retried. So a moment in which the store service cannot be bound costs this connection its referrer data, even if the service is back a few seconds later.

The codes are not all alike, though. The referrer library uses -1 for a disconnected service and 1 for an unavailable one, and both can pass with time. An unsupported feature or a developer error gives the same answer however often it is asked. I therefore retry only the first two, using the library's named constants, and let all the rest end at once as they do today. The existing 0 branch stays as it is, since success needs no new treatment.

The order of events matters more than the count. The library does not let an ended client start again, so calling endConnection and then startConnection on the same object would only produce another error. The retry therefore has to be decided before the shared ending, and the method has to return early when one is scheduled. Building a fresh client for each attempt would avoid that constraint, but it needs a context, and this class is handed a ready client rather than the means to make one. Keeping that client open between attempts suits what the constructor already receives.

Trying again straight from the callback is no good either. An unavailable result can come back synchronously from startConnection, so an immediate call would nest and use up every attempt within the same instant. I post the attempt to a main looper Handler instead and make the pause grow: 2000 ms times the number of the retry. Three retries then wait 2000, 4000 and 6000 ms, twelve seconds of waiting at most, which is modest for something that runs in the background.

Take code 1 arriving on every attempt with the default of 3. Under the present lines the first result ends the connection and that is all. Under the new ones the first result raises retriesDone to 1 and schedules a start after 2000 ms, the second and third do the same with the longer pauses, and the fourth finds retriesDone equal to maxRetries, so the client is ended. If the second result is 0 instead, the details are handled exactly as for an immediate success and the client is ended then. Code 2 matches no branch and ends the client on the first result, as it does now.

A disconnection goes through the same counter, so the two kinds of failure cannot add up to more attempts than allowed. It brings one complication: the platform may restore a lost binding by itself, and a good result could then arrive while my own attempt is still queued. Ending the connection therefore also removes the queued attempt, and scheduling one first removes any earlier one, so at most a single start is ever waiting. If a disconnection comes with no retries left, the listener gives up and ends the client rather than leaving it open.

For the same reason I want a finished flag. Once the connection has been ended, a stray result must not reach the code 0 branch, where it could post the event a second time or read from a closed client. A late disconnection must not schedule a start on that client either. Both callbacks check the flag first. It is set only when the connection is really being ended, so results that arrive between attempts are still handled normally.

The limit becomes a last constructor parameter with a default of 3. UploadInitializer builds the listener with just the client and AdTracker, so that call still compiles and gains the retries. What it can notice is that the client may stay open for some seconds after a temporary failure. Passing 0 makes any failure end the connection immediately, and a negative number behaves the same because the comparison is retriesDone >= maxRetries. The comments that promise an ending after every result, or no retry at all, have to be reworded.

Tests should use a fake client and a controlled main looper. With code 1 repeated, I would pin down three further starts, no endConnection before the fourth result, and exactly one after it. Code 2 should give one endConnection and no start. A disconnection followed by code 0 before the pause is over should leave no queued start behind, and another result after the ending should do nothing. A limit of 0 deserves its own case, since it is the way to switch the retries off.

@@ -3,20 +3,36 @@
  * as JSON under "iContent". If "isUpload" is not yet set, it then builds an event with
  * uploadConfig, adds the build ID, user agent, campaign tag and the package's install and update
  * times, merges in the stored referrer fields, and posts it with an UploadFlagSetter. The client
- * connection is ended after every setup result.
+ * connection is ended after every setup result, except while a retry is pending after a temporary
+ * failure (codes -1 and 1) or a disconnection. At most maxRetries retries are made.
  */
 package app.ads
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.example.smoothtools.tools.logMessage
 import org.json.JSONObject
 
-class InstallReferrerListener(val client: InstallReferrerClient, val uploadConfig: AdTracker) : InstallReferrerStateListener {
+class InstallReferrerListener(
+    val client: InstallReferrerClient,
+    val uploadConfig: AdTracker,
+    private val maxRetries: Int = 3
+) : InstallReferrerStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { client.startConnection(this) }
+    private var retriesDone = 0
+    private var isFinished = false
+
     override fun onInstallReferrerSetupFinished(p0: Int) {
-        // Only code 0 is handled; any other code goes straight to endConnection with nothing
-        // stored or posted.
+        // A result that arrives after the connection was ended is dropped.
+        if (isFinished) {
+            return
+        }
+        // Code 0 is handled and codes -1 and 1 may be retried; any other code goes straight to
+        // finish with nothing stored or posted.
         when (p0) {
             0 -> {
                 "xxxxx".logMessage()
@@ -71,16 +87,47 @@
                     uploadConfig.postJson(jsonObject, ToolPrefs.iTime, UploadFlagSetter(itemInfo))
                 }
             }
+            // The service is out of reach for now. The client stays open for the retry, since an
+            // ended one cannot be started again.
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                if (scheduleRetry()) {
+                    return
+                }
+            }
         }
-        // Runs for every response code, so the connection is closed whether or not anything was
-        // stored.
-        client.endConnection()
+        // Runs for every result that is not retried, so the connection is closed whether or not
+        // anything was stored.
+        finish()
     }
 
 
     /**
-     * Disconnection is ignored; nothing is retried.
+     * Retries a lost connection, or ends it when no retries are left. Ignored once finished.
      */
     override fun onInstallReferrerServiceDisconnected() {
+        if (!isFinished && !scheduleRetry()) {
+            finish()
+        }
+    }
+
+    /**
+     * Queues the next connection attempt, each one after a longer pause than the last. Returns
+     * false when maxRetries is used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesDone >= maxRetries) {
+            return false
+        }
+        retriesDone++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, 2000L * retriesDone)
+        return true
+    }
+
+    private fun finish() {
+        isFinished = true
+        retryHandler.removeCallbacks(retryTask)
+        client.endConnection()
     }
 }
